The test for picking a clue from the question list after tapping its start box does not really prove what its name says. Box 1 starts both BUKU (across) and BOLA (down). The test only compares the quote text after the pick. A screen that swaps the clue text but still has BUKU selected, with its direction, its box and the word the eye would fill, passes it. The test should also show that the whole selection follows the pick. The opposite case needs cover too: picking the clue the tap already chose must keep it. That guards against a fix that always flips to the crossing word.

Today aCluePickedAfterATapOnItsBoxSelectsThatClue opens the screen and taps teksKotak[1], which selects BUKU. It then opens the question list and picks the row starting with "Benda bulat" through FinishedTest.tapRow. That helper probably finds a row by its text and clicks it. The only check afterwards is that a.views.quoteText reads "Benda bulat yang ditendang dalam sepak bola". That label is just what the screen displays. The state the rest of the screen works from is a.jawabanList and a.selectedBox, and the test never reads either.

The weakness is real, because the bug this test guards against lives in that state. Box 1 is shared, so a tap on it has to choose between two words. The list pick has to override that choice. An activity could update the quote from the picked row and keep the tapped word's direction. The next eye or fill would then act on BUKU while the clue reads BOLA. The current assertion passes in that case. The sibling test questionListShowsEveryClueAndPickingOneSelectsIt already checks the full selection after picking UDANG: quote, jawabanList equal to "T" and selectedBox equal to 4. So the same checks are plainly expected here.

I could stop at jawabanList and selectedBox. I also want a check of what the selection does, and the eye gives one cheaply. The file already relies on this in aFilledWordAsksBeforeAnotherEye. With first_eye false and dialog_answer false, the eye fills the selected word at once with no dialog and spends one eye, leaving 4. So I seed those two preferences before opening and press textShowAnswer after the pick. Then I read word(a, 1, 12, 4). Under a correct selection that is "BOLA". If the screen still held BUKU, only box 1 would get a letter down the column, so the read could not be "BOLA". The eye count of 4 confirms that exactly one eye was spent.

Take the first example. After the tap and the pick of "Benda bulat", a correct screen gives jawabanList "T", because BOLA runs down like UDANG. It also gives selectedBox 1, since a down word is selected at its start box, as the sibling test shows for UDANG at 4. After the eye, boxes 1, 13, 25 and 37 read "BOLA". A screen that only swapped the quote fails now on jawabanList, where it used to pass.

I also pin the precondition. Right after the tap, quoteText should read BUKU's clue, "Lembaran kertas berjilid untuk dibaca". That is the same clue the share text in the help test begins with. If a tap on box 1 ever started choosing BOLA, the test would otherwise pass without testing a switch at all. I also assert that the sheet is closed after the pick, as the sibling test does for its row click.

The opposite edge matters as much. An easy wrong fix is to flip to the crossing word whenever a list pick lands on an already-selected start box. That would make the first test pass and break the plain case. So I add a second test that taps box 1 and then picks "Lembaran kertas" from the list. It checks that the sheet closes and the quote is still BUKU's clue. It checks that jawabanList is not "T" and that selectedBox is 1. Finally the eye fills "BUKU" along the row, read with word(a, 1, 1, 4), leaving 4 eyes. I do not know the letter the screen uses for across words, so I assert only that it is not "T" and do not guess a value.

Nothing else in the file changes. The helpers open, word and prefs are used as they already are, and no new imports are needed, since assertFalse and assertEquals are already imported. The comment above the existing test is widened to say what it now pins. The original quote assertion stays as it was, so no check is loosened. A reader of these two tests sees the pair of cases for a shared start box: picking the crossing clue switches the whole selection, and picking the tapped clue leaves it alone.

@@ -309,16 +309,49 @@
         assertEquals(4, a.selectedBox);
     }
 
-    // A clue picked right after a tap on its start box selects that clue, not the crossing one.
+    // A clue picked right after a tap on its start box selects that clue, not the crossing one:
+    // the clue text, the direction, the selected box and the word the eye fills all follow the
+    // pick.
     @Test
     public void aCluePickedAfterATapOnItsBoxSelectsThatClue() {
+        // The eye fills at once with no reveal dialog, so the word it acts on can be read from
+        // the boxes.
+        prefs().edit().putBoolean("first_eye", false).putBoolean("dialog_answer", false).apply();
         TTSPlayActivity a = open();
         // Box 1 starts both BUKU and BOLA, and a tap selects BUKU, so the list must switch to the
         // other clue rather than keep the tapped one.
         a.teksKotak[1].performClick();
+        assertEquals("Lembaran kertas berjilid untuk dibaca", a.views.quoteText.getText().toString());
         a.findViewById(R.id.textAllQuestion).performClick();
         FinishedTest.tapRow(a.sheetDialog.findViewById(R.id.rvBottomSheet), "Benda bulat");
+        assertFalse(a.sheetDialog.isShowing());
         assertEquals("Benda bulat yang ditendang dalam sepak bola", a.views.quoteText.getText().toString());
+        // BOLA runs down from box 1, so it is a "T" word selected at its start box, 1.
+        assertEquals("T", a.jawabanList);
+        assertEquals(1, a.selectedBox);
+        // The eye fills the picked word down the column, not the tapped one along the row.
+        a.textShowAnswer.performClick();
+        assertEquals("BOLA", word(a, 1, 12, 4));
+        assertEquals(4, prefs().getInt("eye_available", 0));
+    }
+
+    // Picking the clue a tap already selected keeps it: the list does not flip to the crossing
+    // word just because the box is shared.
+    @Test
+    public void pickingTheTappedClueKeepsIt() {
+        prefs().edit().putBoolean("first_eye", false).putBoolean("dialog_answer", false).apply();
+        TTSPlayActivity a = open();
+        a.teksKotak[1].performClick();
+        a.findViewById(R.id.textAllQuestion).performClick();
+        FinishedTest.tapRow(a.sheetDialog.findViewById(R.id.rvBottomSheet), "Lembaran kertas");
+        assertFalse(a.sheetDialog.isShowing());
+        assertEquals("Lembaran kertas berjilid untuk dibaca", a.views.quoteText.getText().toString());
+        // BUKU runs along the row, so it is not a "T" word, and it is still selected at box 1.
+        assertFalse("T".equals(a.jawabanList));
+        assertEquals(1, a.selectedBox);
+        a.textShowAnswer.performClick();
+        assertEquals("BUKU", word(a, 1, 1, 4));
+        assertEquals(4, prefs().getInt("eye_available", 0));
     }
 
     // ---- rules ----
